The example editor always shows its texts in English because the language is fixed in the code. Anyone who wants to check the German or another translation of the editor has to edit and recompile the example. The language should be selectable from the command line, with English still the default.

Right now `main` takes one argument, the home folder. It uses that folder to load the jALib properties, or falls back to fresh `ALibProperties` if loading fails. The last step inside the `invokeAndWait` lambda is `ATextResource.setTextbundle("resources.ALibResource", Locale.ENGLISH)`. Since the locale is a constant, the tool bar and every other part of the editor always get the English bundle. The example exists to show the editor to a caller, and the texts are one of the things a caller most likely wants to try in other languages.

The simplest fit is an optional second argument holding a language tag. It goes through `Locale.forLanguageTag`, which understands forms like "de" and "de-CH" without any hand parsing. I also turn underscores into hyphens, so the common "de_CH" spelling works too. I considered `new Locale(pArgs[1])`, but it would treat "de-CH" as a language literally named "de-ch". I put the choice in a small static helper next to `main` rather than inside the lambda. That keeps the Swing part unchanged apart from the one call, and `pArgs` is effectively final, so the lambda can pass it along.

Edge cases come first. With only the home folder given, or no arguments at all (which already ends in the catch branch for the properties), the helper returns `Locale.ENGLISH`, so today's behaviour is unchanged. A tag that yields no language, such as an empty string or garbage like "12", makes `forLanguageTag` return a locale with an empty language, and I fall back to English there too instead of passing a root locale along. If a language is valid but has no translated bundle, the fallback is probably left to the resource bundle lookup behind `ATextResource`, which should end at the base bundle. The class comment's usage line also has to describe the new argument.

For example, `EditorExample /home/x` sets the English bundle before and after the change. `EditorExample /home/x de_CH` sets English today, and afterwards passes a locale with language "de" and country "CH". A check of the helper should cover those two cases, plus a blank second argument giving English.

@@ -21,9 +21,25 @@
  * graphics listener with empty hooks in a window, then the language, which gives every part of
  * the editor its texts.
  * <p>
- * Usage: EditorExample &lt;home folder&gt;; the jALib properties are kept there.
+ * Usage: EditorExample &lt;home folder&gt; [&lt;language&gt;]; the jALib properties are kept
+ * in the home folder, the language is a tag such as de or de-CH and defaults to English.
  */
 public class EditorExample {
+
+	/**
+	 * The language for the editor texts: the second argument as a language tag, or English if
+	 * there is none or it names no language.
+	 */
+	private static Locale languageOf(String[] pArgs) {
+		if (pArgs.length < 2) {
+			return Locale.ENGLISH;
+		}
+		Locale locale = Locale.forLanguageTag(pArgs[1].trim().replace('_', '-'));
+		if (locale.getLanguage().isEmpty()) {
+			return Locale.ENGLISH;
+		}
+		return locale;
+	}
 
 	public static void main(String[] pArgs) throws Exception {
 		try {
@@ -59,7 +75,7 @@
 			frame.getContentPane().add(editor);
 			frame.setSize(900, 650);
 			frame.setVisible(true);
-			ATextResource.setTextbundle("resources.ALibResource", Locale.ENGLISH);
+			ATextResource.setTextbundle("resources.ALibResource", languageOf(pArgs));
 		});
 	}
 }
